The patrol tests only ever tick one row: the second plant when a task is created, and the second item when an inspection is completed. An app that sends only the last ticked plant, or that ignores a tick being taken back, would still pass. We want coverage for several plants and several items ticked together, and for a row that is ticked and then unticked before submitting, on both screens. What is posted should be checked per plant and per item. The existing checks must all stay, and the screen setup should not be copied for each new case.

The create-task test opens its screen, waits for Plant B and then clicks the tick box in the row at position 1. The inspection test likewise waits for its header and calls setItemChecked(1, true). Each flow therefore gets exactly one selection, always a single tick on the second row. That shows that a tick has an effect, but says little about how a selection is built up.

Several plausible faults survive that. If the create screen remembered only the most recently ticked plant, ticking row 1 alone would still give the expected single plant. If it collected a plant on every click and never removed one, a single click would look right too. The inspection screen has the same gap: one tick cannot tell a set of ticked rows from one remembered position.

The cases that separate these are two rows ticked together, and a row ticked and then taken back. I want both for both screens, which makes four new tests. I leave out submitting with nothing ticked, because the screens may well refuse it or ask the user first, and nothing here tells me which. A test that guesses at that would pin down my assumption instead of a rule.

The obstacle is the setup. Each existing test builds its screen inline, with registered answers, navigation or an intent, and waits. Writing four more tests in that shape would copy all of it twice per screen. So I turn the opening part of each test into a private method that returns the ready activity, and the existing test starts by calling it. The setup statements keep their order and stay where they are, with the method boundary placed after the last wait.

For the create screen that method is openCreateTask, which ends once Plant B has appeared. For the inspection it is openInspection, which ends once the header "Plant A  Array 1" has appeared. The check that the item report is requested for K1 stays in the inspection test itself, since it is a statement about the app and not something every case needs to repeat. In that test the local variable remains final, as it was.

Clicking a plant gets its own small method taking the row. It looks the ListView up again on each call and reads the child at that moment. That matters with several clicks, because a click may make the adapter refresh its rows, and a view kept from before could then be stale. I also let pending work settle with idle after each click, so the next one meets a laid-out list. The existing test gains that pause too, and it should make no difference there.

Checking what was posted needs some care about order. With two plants ticked, the task should contain both, but I see no reason why the sequence should be part of the promise. Comparing by position would tie the tests to it. I read the posted array into a map instead, from sId to objId for plants and from itemId to itemResult for inspection items, and ask for each value by its key.

A map has one weakness here: duplicates collapse. If Plant A were posted twice, the map would hold it once and the mistake would vanish. So the method that builds the map also asserts that the number of rows equals the number of entries. That check is useful for the unticking case as well, where a screen that merely appends on each click would repeat a plant.

Take rows 0 and 1 ticked in the create screen. The present test never does this, so a screen keeping only the last plant passes with NE=2 alone. Under the new test the same screen gives a map of size 1 where 2 is expected, and fails. A correct screen gives O1 for NE=1 and O2 for NE=2, which proves that both plants are there and that each kept its own object id.

Now take clicks on rows 0, 1 and 0 again. A correct screen ends with only Plant B ticked, so the map holds one entry, NE=2 with O2. A screen that appends on every click posts three rows, two of them for NE=1, and the comparison of 3 with 2 fails at once. A screen that ignores the second click on row 0 posts two plants, and the expected size of 1 catches it. This relies on a second click clearing the tick, which is probably how the row behaves given that it is a CheckedTextView.

For the inspection, ticking rows 0 and 1 should report "2" for both I1 and I2. Ticking both and then clearing row 1 should report "2" for I1 and "1" for I2. The second case also swaps which row ends up ticked compared with the present test, where only row 1 is. A result attached to the wrong item would therefore show up in one or the other. I clear the row with setItemChecked(1, false), the counterpart of the call already in use.

The submit steps for the new tests sit in two further methods, one per screen, that click the button, wait for one request and return the map. I do not push the existing tests through them. The first test also looks at the task name and the assignment screen, and the inspection test checks the completion steps and that the activity closes. Their longer form is worth keeping as the full walk through each flow, while the new tests stay narrow.

A few surrounding pieces have to follow. The comment at the top of the file says there are three tests and that each registers its answers first. There will be seven, and for two of the screens a shared method does the registering, so I reword it. The remark about the two plants speaks only of ticking the second one, which is too narrow once the setup serves three tests. The map type also needs java.util imports.

The patrol map test stays as it is. It involves no ticking, and its menu and route checks have nothing to do with this gap. What I still have to check by running the suite is that both lists have their rows laid out for every click, and that the completion request carries an itemId for each item. If one of the new tests fails for a different reason, that is a finding about the app's selection handling, and I would look there before softening the expectation.

@@ -1,5 +1,6 @@
 /*
- * Three tests. Each registers backend answers first, then drives the screens by clicking views and
+ * Seven tests. The ones for creating a task and for an inspection share a helper each, which
+ * registers the backend answers and opens the screen. All drive the screens by clicking views and
  * waiting for text, request counts or finishing activities. Each ends by asserting on the JSON the
  * app posted, or on the intents and popups it produced. Activities launched by clicks are taken
  * from the started-intent queue, either through startedActivity or by building them from
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.galtevel.icleanpower.TestApp.idle;
 import static com.galtevel.icleanpower.TestApp.idleUntil;
 import static com.galtevel.icleanpower.TestApp.nextStarted;
@@ -47,9 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest extends MobileTestBase {
 
-    @Test
-    public void aTaskIsCreatedForTheTickedPlantsAndGoesOnToAssignment() throws Exception {
-        // Two plants, so that ticking only the second one can be told apart in the posted task.
+    /** Opens the create-task screen, with Plant A in row 0 and Plant B in row 1. */
+    private CreateTaskActivity openCreateTask() throws Exception {
+        // Two plants, so that the ticked ones can be told apart in the posted task.
         server.answer("/inspect/listInspectObject", "{\"list\":[{\"objId\":\"O1\",\"sId\":\"NE=1\",\"sName\":\"Plant A\"},"
                 + "{\"objId\":\"O2\",\"sId\":\"NE=2\",\"sName\":\"Plant B\"}]}");
         // The create call answers with a bare JSON string.
@@ -67,8 +71,20 @@
         create.performClick();
         CreateTaskActivity task = startedActivity(CreateTaskActivity.class);
         waitForExactText(task, "Plant B");
+        return task;
+    }
+
+    /** Clicks the tick box of one plant. The row is looked up anew, as a click may refresh the list. */
+    private static void clickPlant(CreateTaskActivity task, int row) throws Exception {
         ListView plants = (ListView) task.findViewById(R.id.lv_task_objs);
-        ((CheckedTextView) plants.getChildAt(1).findViewById(R.id.text1)).performClick();
+        ((CheckedTextView) plants.getChildAt(row).findViewById(R.id.text1)).performClick();
+        idle();
+    }
+
+    @Test
+    public void aTaskIsCreatedForTheTickedPlantsAndGoesOnToAssignment() throws Exception {
+        CreateTaskActivity task = openCreateTask();
+        clickPlant(task, 1);
         ((EditText) task.findViewById(R.id.et_task_name)).setText("June patrol");
         // The task name was set and the row at position 1 (Plant B) ticked just before this
         // submit.
@@ -90,8 +106,50 @@
                 ((TextView) assign.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    @Test
-    public void anInspectionIsCarriedOutAndCompleted() throws Exception {
+    /** Reads posted rows into a map, so that the tests do not depend on their order. */
+    private static Map<String, String> byKey(JSONArray rows, String key, String value) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.put(rows.getJSONObject(i).getString(key), rows.getJSONObject(i).getString(value));
+        }
+        // A row posted twice would otherwise disappear in the map.
+        assertEquals("each " + key + " is posted once", rows.length(), values.size());
+        return values;
+    }
+
+    /** Submits the task and returns the posted objId of each sId. */
+    private Map<String, String> submitTask(CreateTaskActivity task) throws Exception {
+        ((EditText) task.findViewById(R.id.et_task_name)).setText("June patrol");
+        task.findViewById(R.id.bt_create_task).performClick();
+        waitForRequests(server, "/inspect/createInspectTask", 1);
+        return byKey(body("/inspect/createInspectTask").getJSONArray("inspectObjs"), "sId", "objId");
+    }
+
+    @Test
+    public void everyTickedPlantGoesIntoTheTask() throws Exception {
+        CreateTaskActivity task = openCreateTask();
+        clickPlant(task, 0);
+        clickPlant(task, 1);
+        Map<String, String> sent = submitTask(task);
+        assertEquals(2, sent.size());
+        assertEquals("O1", sent.get("NE=1"));
+        assertEquals("O2", sent.get("NE=2"));
+    }
+
+    @Test
+    public void aPlantUntickedAgainIsLeftOutOfTheTask() throws Exception {
+        CreateTaskActivity task = openCreateTask();
+        clickPlant(task, 0);
+        clickPlant(task, 1);
+        // The second click on Plant A takes its tick back.
+        clickPlant(task, 0);
+        Map<String, String> sent = submitTask(task);
+        assertEquals(1, sent.size());
+        assertEquals("O2", sent.get("NE=2"));
+    }
+
+    /** Opens the inspection screen, with item I1 in row 0 and item I2 in row 1. */
+    private PatrolTaskDetailActivity openInspection() throws Exception {
         // One detail row. Its sName and objName feed the header checked below.
         server.answer("/inspect/listTaskDetail", "{\"taskDetailList\":[{\"detail\":{\"inspectId\":\"T1\",\"sName\":"
                 + "\"Plant A\",\"objName\":\"Array 1\",\"normalCount\":\"1\",\"totalCount\":\"2\"},\"station\":{\"stationName\":\"Plant A\"}}]}");
@@ -109,6 +167,12 @@
         waitForExactText(inspection, "Fence intact");
         // The header joins the plant and object names with two spaces.
         waitForExactText(inspection, "Plant A  Array 1");
+        return inspection;
+    }
+
+    @Test
+    public void anInspectionIsCarriedOutAndCompleted() throws Exception {
+        final PatrolTaskDetailActivity inspection = openInspection();
         // The item report is asked for with the currentTaskId extra, not with inspectId.
         assertEquals("K1", body("/inspect/listItemReport").getString("taskId"));
         ((ListView) inspection.findViewById(R.id.lv_check_items)).setItemChecked(1, true);
@@ -126,6 +190,36 @@
         // A single inspectSteps entry is expected in the completion report.
         assertEquals(1, report.getJSONArray("inspectSteps").length());
         idleUntil("the inspection to close", () -> inspection.isFinishing());
+    }
+
+    /** Completes the inspection and returns the posted itemResult of each itemId. */
+    private Map<String, String> completeInspection(PatrolTaskDetailActivity inspection) throws Exception {
+        inspection.findViewById(R.id.bt_complete_inspect).performClick();
+        waitForRequests(server, "/inspect/completeInspect", 1);
+        return byKey(body("/inspect/completeInspect").getJSONArray("inspectItems"), "itemId", "itemResult");
+    }
+
+    @Test
+    public void everyTickedItemIsReportedAsTicked() throws Exception {
+        PatrolTaskDetailActivity inspection = openInspection();
+        ListView items = (ListView) inspection.findViewById(R.id.lv_check_items);
+        items.setItemChecked(0, true);
+        items.setItemChecked(1, true);
+        Map<String, String> results = completeInspection(inspection);
+        assertEquals("2", results.get("I1"));
+        assertEquals("2", results.get("I2"));
+    }
+
+    @Test
+    public void anItemUntickedAgainIsReportedAsUnticked() throws Exception {
+        PatrolTaskDetailActivity inspection = openInspection();
+        ListView items = (ListView) inspection.findViewById(R.id.lv_check_items);
+        items.setItemChecked(0, true);
+        items.setItemChecked(1, true);
+        items.setItemChecked(1, false);
+        Map<String, String> results = completeInspection(inspection);
+        assertEquals("2", results.get("I1"));
+        assertEquals("1", results.get("I2"));
     }
 
     @Test
